Clicking the already selected theme row on the role-guide screen always clears the selection. Some screens need a required choice, where re-clicking the current row should keep it selected. Callers need a way to opt out of deselect-on-reclick, and existing callers must keep today's toggle behaviour.

For kind 0, onClick compares this.position with the adapter's lastSelectedPosition. If they match, it sets lastSelectedPosition to -1 and calls notifyDataSetChanged. Otherwise it stores the clicked position. It then reads the adapter again and colors tvContinueNext: color_50_333 when the selection is -1, default_txt_color otherwise. So a second click on the chosen row always empties the selection and greys the continue label. That is wrong for a screen where one theme must always stay chosen. The listener has no way to express that today.

I want the choice made when the listener is built, because the adapter binding the row knows what kind of list it is showing. I add a final boolean field, allowDeselect, and a five-argument constructor that takes it after kind. The existing four-argument ViewHolder constructor delegates with true. The Object-first constructor also sets true. All current callers keep the toggle: the adapter passes a holder, position, item and kind, and the reply adapter uses the other constructor order. A new five-argument signature does not clash with either four-argument one. I considered reusing the data field, since kind 0 ignores it, but an untyped slot that means different things per kind is harder to read than a named flag.

In onClick the deselect branch becomes "adapter != null && this.allowDeselect". With the flag false, a click on the selected row takes no branch: nothing is written and nothing is rebound. The following lines still run, find a selection that is not -1, and set default_txt_color, which matches the current state. Clicks on other rows go through the !isSelected branch as before. Kinds 1 and 2 never read the flag. The inline comment saying a click on the selected item clears it needs to mention the condition.

Example: row 2 is selected. Under the current lines, clicking row 2 sets -1 and the label turns color_50_333. With allowDeselect false, the selection stays 2 and the label stays default_txt_color. Clicking row 4 sets 4 in both cases. A test should cover both values of the flag when the selected row is clicked again, plus the default constructors still deselecting.

@@ -36,12 +36,22 @@
     * Unused by kind 0; a GarvonorThemeItem for kind 1 and an AIBuddhaWishReply for kind 2.
     */
    public final Object data;
+   /**
+    * Kind 0 only: whether clicking the already selected row clears the selection. When false the
+    * selected row stays selected. Defaults to true in the four-argument constructors.
+    */
+   public final boolean allowDeselect;
 
    public ActionClickListener(final RecyclerView.ViewHolder holder, final int position, final Object data, final int kind) {
+      this(holder, position, data, kind, true);
+   }
+
+   public ActionClickListener(final RecyclerView.ViewHolder holder, final int position, final Object data, final int kind, final boolean allowDeselect) {
       this.kind = kind;
       this.target = holder;
       this.position = position;
       this.data = data;
+      this.allowDeselect = allowDeselect;
    }
 
    /**
@@ -53,6 +63,7 @@
       this.target = target;
       this.data = data;
       this.position = position;
+      this.allowDeselect = true;
    }
 
    @Override
@@ -63,7 +74,8 @@
          GuideClicker clicker = itemHolder.clicker;
          AiCreateRoleGuides3Fragment fragment = clicker.fragment;
          GarvonorAdapter adapter = fragment.adapter;
-         // Clicking the selected item clears the selection, any other item selects it.
+         // Clicking the selected item clears the selection when allowDeselect is set, any other
+         // item selects it.
          boolean isSelected;
          // A null adapter counts as not selected, and the branches below then change nothing.
          if (adapter == null || this.position != adapter.lastSelectedPosition) {
@@ -79,7 +91,7 @@
                // newly selected row redraw.
                adapter.notifyDataSetChanged();
             }
-         } else if (adapter != null) {
+         } else if (adapter != null && this.allowDeselect) {
             // -1 marks no selection. For example, with row 2 selected, clicking row 2 sets -1,
             // while clicking row 4 instead sets 4.
             adapter.lastSelectedPosition = -1;
